A parallel collection lookup returns a BAN list and a separate row count, but callers can only read the list one index at a time. Nothing says how long the list really is, and nothing checks that it agrees with the row count. A caller that loops up to the row count can run off the end of the list. A response that carries only a state fails on the very first index. Callers need a safe way to get the list's real size, the whole list, whether a given BAN is in it, and whether it matches the reported row count.

Today the class gives exactly one way into the BAN list: getBAN_LIST(int i), which returns toValue(out.ban_list[i]). The count that goes with the list comes from getROWCOUNT, which reads out.rowcount, a separate response field. The comment inside getROWCOUNT already admits the gap. The row count is never compared with ban_list's length, and getBAN_LIST throws ArrayIndexOutOfBoundsException for any index outside the array. So the class knows about the problem and leaves every caller to deal with it alone.

The obvious way to walk the list is a loop from 0 while i is below getROWCOUNT(). It is also the fragile way. Suppose the service reports a rowcount of 3 but sends a ban_list with two entries. Today such a loop reads indices 0 and 1 and then throws on index 2. The opposite mismatch is quieter. With a rowcount of 1 and three entries, the loop stops after one BAN and drops the other two without any sign.

A second case comes from the class itself. When the lookup or the service call throws, callService builds a fresh GetBANParallelCollectionOut and sets only its state. Its ban_list is then whatever the default constructor leaves, probably null. Calling getBAN_LIST(0) on that response fails with a NullPointerException, not an index error. A caller has to test getSTATE before touching the list at all, and the class hints at that only through its comments.

What I want is a small set of read-only helpers that work from the list the response actually holds. The first gives the real number of entries. The second gives every BAN as a plain int array. The third says whether a given BAN is in the list. The fourth says whether the reported row count agrees with the list. These fit this service's job: the point of a parallel collection query is the set of BANs it returns, and a membership test and a complete copy are what a caller does with that set.

All four depend on the same length, so I put it in one private helper, banListLength, placed next to the out field. It returns 0 when out.ban_list is null and the array length otherwise. That one null check exists because the class's own exception path produces a state-only response. It is not a general guard. I do not guard against out being null before callService has run. The header comment already says the getters need callService first, and the new getters keep that rule like the old ones.

I name the public methods in the style of the file: upper-case parameter names with a get or is prefix. They are getBAN_LIST_COUNT, getBAN_LIST_ALL, isInBAN_LIST and isBAN_LIST_COMPLETE. I avoid a no-argument overload of getBAN_LIST. It would compile, but it would give two methods the same name with quite different meanings. If anything introspects these wrappers by getter name, an overload would also be the likeliest thing to confuse it. A distinct name costs nothing.

getBAN_LIST_ALL allocates an array of banListLength() ints and fills it with toValue(out.ban_list[i]), the same conversion getBAN_LIST(int) uses. Each element therefore comes out exactly as the indexed getter would return it, in the order the service sent them. The array is new on every call, so a caller can sort or change it without touching the response. I considered bounding the copy by getROWCOUNT instead. That would bring the same overrun back into the one method meant to be safe, so the copy follows the list.

isInBAN_LIST walks the same bound and compares each converted value with the argument, returning at the first match. A linear scan is fine. The list is the result of one account query, and it is not worth building a set that would sit beside the response.

isBAN_LIST_COMPLETE compares toValue(out.rowcount), the same expression getROWCOUNT returns, with banListLength(). It is the comparison the existing comment says the class never makes, now available on request. In the first example, rowcount 3 and two entries, getBAN_LIST_COUNT gives 2, getBAN_LIST_ALL gives a two-element array, and isBAN_LIST_COMPLETE gives false. A caller can then decide whether a short list is an error or something to accept. With rowcount 2 and two entries it gives true, and looping to getROWCOUNT is safe.

For the state-only response, the new helpers give 0, an empty array and false for any BAN, with no exception. isBAN_LIST_COMPLETE on such a response depends on how toValue treats a missing rowcount. Getters like getTOTAL_IN_COLL apply it to the same kind of field, so it probably maps a missing value to 0, which would make the answer true for an empty list. That needs checking before a test asserts it.

Nothing that exists today changes behaviour. getBAN_LIST(int) still indexes the array directly and still throws for an index outside it. getROWCOUNT still returns the raw field. getInputParams and getOutputParams still log the same parameters in the same order, and I add no constant that would show up in that text. callService still returns 0 and leaves the outcome to getSTATE. The request side is untouched.

Some comments become incomplete, and I fix them. The header comment describes the getters only as reading the response. It gains a sentence saying the list can also be read whole, checked for a BAN, sized, and compared with the row count. The comment in getROWCOUNT stays true about getBAN_LIST(int), but it should now point to the two methods that make the comparison and give the real length. The javadoc on getBAN is the natural place for a reader who confuses the response's own BAN with the BANs in the list. I add a line there pointing to the membership test.

A test should pin down five things. With a list of two BANs and a rowcount of 3, the count is 2, the full copy holds those two values in order, and isBAN_LIST_COMPLETE is false. With matching figures it is true. isInBAN_LIST returns true for a BAN in the list and false for one that is not. Changing the returned array leaves a later getBAN_LIST_ALL result unchanged. Finally, after a call whose service lookup throws, the count is 0, the copy is empty and no helper throws, while getBAN_LIST(0) still fails as before.

@@ -3,7 +3,9 @@
  * subscriber number, it returns the account type, a collection flag, a total, a row count and a
  * list of BANs. The public string constants name each parameter and serve as the labels in
  * getInputParams and getOutputParams. Setters fill a request object owned by the instance, and
- * callService sends it and keeps the response. The getters read that response, so they need
+ * callService sends it and keeps the response. Besides reading the BAN list one index at a time,
+ * callers can ask for the list's real length, a copy of the whole list, whether a given BAN is in
+ * it, and whether it agrees with the reported row count. The getters read that response, so they need
  * callService to have run first. Exceptions during the lookup or the call become a response
  * carrying only a state.
  */
@@ -41,6 +43,12 @@
     private final IGetBANParallelCollection.GetBANParallelCollectionIn   in = new IGetBANParallelCollection.GetBANParallelCollectionIn();
     private       IGetBANParallelCollection.GetBANParallelCollectionOut out;
 
+    // Number of entries actually present in the response's ban_list. A response built from an
+    // exception carries only a state and has no list, which counts as empty.
+    private int banListLength() {
+        return out.ban_list == null ? 0 : out.ban_list.length;
+    }
+
     @Override
     public int callService() {
         // Returns 0 in every case; the outcome is read from getSTATE.
@@ -70,6 +78,7 @@
     static public final String BAN            = "BAN";
     /**
      * getBAN reads the BAN from the response, whereas setBAN writes the BAN into the request.
+     * To test whether some BAN appears in the returned list instead, use isInBAN_LIST.
      */
     public int getBAN() {
         return toValue(out.ban);
@@ -101,14 +110,58 @@
     static public final String ROWCOUNT        = "ROWCOUNT";
     public int getROWCOUNT() {
         // The row count comes from its own response field and is not compared with ban_list's
-        // length here; getBAN_LIST throws ArrayIndexOutOfBoundsException for any i outside that
-        // array.
+        // length here; getBAN_LIST(int) throws ArrayIndexOutOfBoundsException for any i outside
+        // that array. isBAN_LIST_COMPLETE makes that comparison, and getBAN_LIST_COUNT gives the
+        // list's real length.
         return toValue(out.rowcount);
     }
 
     static public final String BAN_LIST        = "BAN_LIST";
     public int getBAN_LIST(int i) {
         return toValue(out.ban_list[i]);
+    }
+
+    /**
+     * Returns how many BANs the response's list really holds. Unlike getROWCOUNT this is taken
+     * from the list itself, so every i from 0 up to one less than this count is a valid index
+     * for getBAN_LIST(int). A response without a list gives 0.
+     */
+    public int getBAN_LIST_COUNT() {
+        return banListLength();
+    }
+
+    /**
+     * Returns all BANs of the response's list, in the order the service sent them, as a new
+     * array the caller may keep or change. A response without a list gives an empty array.
+     */
+    public int[] getBAN_LIST_ALL() {
+        int[] bans = new int[banListLength()];
+        for (int i = 0; i < bans.length; i++) {
+            bans[i] = toValue(out.ban_list[i]);
+        }
+        return bans;
+    }
+
+    /**
+     * Tells whether the given BAN is one of the BANs in the response's list.
+     */
+    public boolean isInBAN_LIST(int ban) {
+        int n = banListLength();
+        for (int i = 0; i < n; i++) {
+            if (toValue(out.ban_list[i]) == ban) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row count reported by the service matches the number of BANs actually
+     * in the list. A mismatch means the list is shorter or longer than ROWCOUNT says, so a loop
+     * bounded by getROWCOUNT alone could run past the list or stop before its end.
+     */
+    public boolean isBAN_LIST_COMPLETE() {
+        return toValue(out.rowcount) == banListLength();
     }
 
     @Override
